Pull-to-refresh on the received-reviews screen works only until the first page arrives. After that it is switched off, so anyone who wants to see newer reviews has to leave the screen and open it again.

Keep the gesture available for as long as the screen is open. A refresh should fetch the newest reviews from the start and replace what is listed, and loading more should then continue from there. A failed refresh should leave the current reviews and paging position alone. If the user has expanded the tag header, refreshing should not collapse it. The loading indicators must always stop.

The screen loads reviews page by page, and the only time a pull on the list does anything is before the first page has arrived. As soon as a response comes in while pageIndex is 1, the callback clears the comments, rebuilds the tags and calls setPullRefreshEnable(false). From then on the list can only grow downwards. A review received a minute later cannot appear unless the user closes the screen and opens it again.

Deleting that one call is tempting, but it would expose a deeper problem. Both onRefresh and onLoadMore call loadComments with no argument, and loadComments always asks for the page at pageIndex. That field means "the page to fetch next", so the code has no way to say "start over". The gesture is probably switched off for exactly that reason: once pageIndex has moved on, a refresh is indistinguishable from a load-more.

A concrete case shows it. Suppose the first response has totalPage 3, currentIndex 1 and nextIndex 2. As the comment in the callback says, pageIndex becomes 2 and load-more is enabled. If pull-to-refresh were simply left on, the next pull would request page 2, the check pageIndex == 1 would be false, comments would not be cleared, and the second page would land under the first. The user pulls down for newer reviews and gets older ones at the bottom.

The obvious repair is to set pageIndex back to 1 in onRefresh. I decide against it because it destroys the paging position before anything has been fetched. If the user has two pages loaded and the refresh fails on a poor connection, pageIndex stays at 1 while both pages are still on screen. The next load-more would then be treated as a first page and would wipe the list, when the user only asked for the third page.

So I make the requested page an argument of loadComments. onRefresh passes a FIRST_PAGE constant with the value 1, onLoadMore passes pageIndex, and the callback decides whether it holds a first page by looking at the captured requestedPage. The field keeps one meaning, the page load-more asks for, and only a response moves it. In the example above, a pull with pageIndex at 2 requests page 1, and its response clears the list, fills it with the fresh items and sets pageIndex from the new nextIndex. If the request fails, pageIndex is still 2 and the old items are still there.

The completion handler suffers from the same ambiguity. It picks stopRefresh when pageIndex is 1 and stopLoadMore otherwise, but by then a successful first response may already have advanced pageIndex. In the three-page example, assuming onComplete runs after onSuccess, as it probably does, the first load finishes with pageIndex at 2 and stops the load-more indicator instead of the refresh one. Today switching the gesture off probably hides that, but with the gesture left on, the refresh header could stay spinning.

Choosing the indicator from requestedPage would fix the simple case but not the overlapping one. loadComments cancels any request in flight before starting a new one, so a pull during a load-more replaces it. If only the refresh indicator were stopped, the footer would have nobody left to stop it. I therefore stop both whenever the newest request completes. Calling stopLoadMore with no load-more running already happens on the path described above, so I expect it to be harmless, though the widget's behaviour there is worth a quick check.

The replaced request needs care too. A cancelled Retrofit call normally still reports a failure to its callback, and that probably reaches onComplete as well. Without a guard, the cancelled load-more would stop the indicator of the refresh that has just begun. I keep the call in a local final variable, request, and have onComplete return early when request is no longer the one held in call. The comparison is by identity and needs no extra flag or counter.

The opposite overlap, a load-more that replaces a refresh, follows the rule already in force that the newest request wins. The refresh is dropped, the next page is appended to the list still on screen, and both indicators stop when that finishes. The user can pull again. Queueing the two would add state for little benefit.

Next comes the tag header. Every first-page response currently calls specifyLines(2), and the posted updateShowMoreVisibility sets expanded to false and restores the dropdown icon when there are more than two lines. That is fine when it happens once per screen. With repeated refreshes, a user who opened a four-line header would see it fold up after every pull. The response should respect expanded rather than reset it.

I put the meaning of the flag into one small method, applyExpandedState, which caps the tags at two lines only when expanded is false and picks the matching icon. The first-page branch and the arrow's click handler both use it, so the two cannot drift apart. Expanding still relies on layoutTagViews adding the tags again, which is how the click handler lifts the cap today. The same call runs on each first page, so an expanded header should come back with all its lines. For the four-line example, expanded at true now stays true, no cap is applied and the up icon remains.

updateShowMoreVisibility is then left with the arrow itself. Above two lines it shows the arrow and leaves the state alone; at two or fewer it hides the arrow and sets expanded to false. That reset matters when a refresh brings back a shorter set of tags: with no arrow on screen the user could not collapse the header, and a later refresh with many tags would open expanded for no visible reason. I assume getLineNum counts all the lines of an uncapped header as it does for a capped one; this should be confirmed on a device with enough tags to wrap.

On a first visit nothing should look different apart from the gesture staying available. expanded begins as false, so the first response still caps the header at two lines with the dropdown icon. I also call setPullRefreshEnable(true) during setup, so the screen states what it needs instead of leaning on the widget's default. The intent extras and the way the activity is opened are untouched, so the router's registration of the class is unaffected.

Tests should drive the list listener with a fake service. After a response with totalPage 3 and nextIndex 2, a refresh must request page 1 and leave only the new items, and the following load-more must request page 2. A failed refresh must keep the items and still let load-more request page 2. A refresh started during a load-more must end with both indicators stopped, and not before the refresh itself completes. Finally, an expanded header with more than two lines must survive a refresh, and one that shrinks to two lines must lose its arrow and return to the collapsed state.

@@ -1,10 +1,11 @@
 /*
  * Shows the reviews one user has received as a paged list, with a collapsible header of tags above
  * it. The user id and name come from intent extras. The list's refresh and load-more callbacks
- * both call loadComments, which requests the page at pageIndex. The first page's response rebuilds
- * the tag header capped at two lines and turns off pull-to-refresh. Every page's items are
- * appended to the comments list the adapter reads. pageIndex, the pending call, the expanded flag
- * and tagViews are shared between the response callback and the show-more click handler.
+ * both call loadComments: a refresh asks for the first page, load-more for the page at pageIndex.
+ * Each first-page response replaces the listed items and rebuilds the tag header, which stays
+ * expanded if the user had expanded it and is capped at two lines otherwise. Items of later pages
+ * are appended to the comments list the adapter reads. pageIndex, the pending call, the expanded
+ * flag and tagViews are shared between the response callback and the click and list listeners.
  */
 package com.lanvitor.android.appraise.activity;
 
@@ -60,8 +61,13 @@
     View headerView;
     private final int pageSize = 20;
     /**
-     * Starts at 1, which makes the next response count as the first page; after a response with
-     * more pages it becomes the server's nextIndex.
+     * Index of the page that holds the newest reviews; every refresh requests it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for. Starts at FIRST_PAGE; after a response with more pages it
+     * becomes the server's nextIndex. Starting a refresh does not touch it, so a failed refresh
+     * keeps the paging position.
      */
     private int pageIndex;
     private String userId;
@@ -76,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.lanvitor.android.appraise.R.layout.appraise_activity_list);
         ButterKnife.bind(this);
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         userId = getIntent().getStringExtra(KEY_USER_ID);
         userName = getIntent().getStringExtra(KEY_USER_NAME);
         initViews();
@@ -122,34 +128,33 @@
         ivShowMore.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing caps the tags at two lines again; expanding re-adds every tag view
-                // through layoutTagViews without calling specifyLines.
-                if (expanded) {
-                    flowTags.specifyLines(2);
-                    ivShowMore.setImageResource(com.lanvitor.android.appraise.R.drawable.appraise_icon_dropdown_gray);
-                    expanded = false;
-                } else {
+                // Expanding re-adds every tag view through layoutTagViews, which lifts the cap;
+                // collapsing only needs the cap that applyExpandedState puts back.
+                if (!expanded) {
                     layoutTagViews();
-                    ivShowMore.setImageResource(com.lanvitor.android.appraise.R.drawable.appraise_icon_up_gray);
-                    expanded = true;
-                }
+                }
+                expanded = !expanded;
+                applyExpandedState();
             }
         }));
         // Hidden until a response with at least one tag makes layoutTagViews show it.
         headerView.setVisibility(View.GONE);
         mLvContent.addHeaderView(headerView);
         mLvContent.setAdapter(adapter);
+        // Pull-to-refresh stays available for as long as the screen is open.
+        mLvContent.setPullRefreshEnable(true);
         // Load-more stays off until a response reports pages beyond the current one.
         mLvContent.setPullLoadEnable(false);
         mLvContent.setNiuXListViewListener(new NiuXListView.INiuXListViewListener() {
             @Override
             public void onRefresh() {
-                loadComments();
+                // Always starts over, however many pages are already listed.
+                loadComments(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                loadComments();
+                loadComments(pageIndex);
             }
         });
         // Starts the first load; the listener above routes refreshes to loadComments.
@@ -161,14 +166,20 @@
      */
     private Call call;
 
-    private void loadComments() {
+    /**
+     * Requests one page. A response for FIRST_PAGE replaces the listed items, a response for any
+     * other page is appended to them.
+     */
+    private void loadComments(final int requestedPage) {
         // Cancels any request still in flight so that only the newest response updates the list.
         if (call != null) {
             call.cancel();
         }
-        call = ServiceAccessor.getAppraiseService()
-                .getAppraiseList(userId, pageIndex, pageSize);
-        call.enqueue(new StdResponseCallback() {
+        // Kept in a local as well, so that the callback can tell whether it has been replaced.
+        final Call request = ServiceAccessor.getAppraiseService()
+                .getAppraiseList(userId, requestedPage, pageSize);
+        call = request;
+        request.enqueue(new StdResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 onModelLoaded((AppraiseListModel) result);
@@ -180,13 +191,13 @@
                     onError(new NullPointerException(""));
                 } else {
                     AppraiseListActivity.this.model = model;
-                    // First page: drop old items, rebuild the tag header capped at two lines, and
-                    // turn off pull-to-refresh.
-                    if (pageIndex == 1) {
+                    // First page, on opening or on refresh: drop old items and rebuild the tag
+                    // header, keeping it expanded if the user had expanded it.
+                    if (requestedPage == FIRST_PAGE) {
                         comments.clear();
                         buildTagViews();
                         layoutTagViews();
-                        flowTags.specifyLines(2);
+                        applyExpandedState();
                         // Posted so that getLineNum is read after the new tags have been laid out.
                         flowTags.post(new Runnable() {
                             @Override
@@ -194,7 +205,6 @@
                                 updateShowMoreVisibility();
                             }
                         });
-                        mLvContent.setPullRefreshEnable(false);
                     }
                     // Example: totalPage 3, currentIndex 1, nextIndex 2 sets pageIndex to 2 and
                     // enables load-more; once currentIndex reaches 3, load-more is disabled and
@@ -215,32 +225,44 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Leaves the list view alone once the activity is finishing.
-                if (isFinishing()) {
+                // A replaced request leaves the indicators to the request that replaced it. The
+                // list view is also left alone once the activity is finishing.
+                if (request != call || isFinishing()) {
                     return;
                 }
-                if (pageIndex == 1) {
-                    mLvContent.stopRefresh();
-                } else {
-                    mLvContent.stopLoadMore();
-                }
+                // This request may have replaced one of the other kind, so both indicators are
+                // stopped whichever page was requested.
+                mLvContent.stopRefresh();
+                mLvContent.stopLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Brings the tag header and its arrow in line with the expanded flag. The cap is only ever
+     * added here; lifting it takes a call to layoutTagViews beforehand.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            ivShowMore.setImageResource(com.lanvitor.android.appraise.R.drawable.appraise_icon_up_gray);
+        } else {
+            flowTags.specifyLines(2);
+            ivShowMore.setImageResource(com.lanvitor.android.appraise.R.drawable.appraise_icon_dropdown_gray);
+        }
     }
 
     private void updateShowMoreVisibility() {
         if (isFinishing()) {
             return;
         }
-        // Shows the arrow only when the tags wrap past two lines, and resets it to the collapsed
-        // state and icon.
+        // Shows the arrow only when the tags wrap past two lines. Without the arrow the user
+        // could not collapse the header, so a short one always counts as collapsed.
         if (flowTags.getLineNum() > 2) {
             ivShowMore.setVisibility(View.VISIBLE);
-            expanded = false;
-            ivShowMore.setImageResource(com.lanvitor.android.appraise.R.drawable.appraise_icon_dropdown_gray);
         } else {
             ivShowMore.setVisibility(View.GONE);
+            expanded = false;
         }
     }
 
